The test class spells out the two Tag Logical Elements it expects in the index twice: once when the sample document is built, and again when getsIndex assembles the expected bytes by hand. If the elements or their order change in one place but not the other, the index test checks the wrong thing. Their joined bytes should be defined once and used by both.

Today `afp` writes `TLE1` and then `TLE2` straight after the document's first field. `getsIndex` builds its expected value separately, with its own `ByteArrayOutputStream` that again writes `TLE1` then `TLE2`. The comment on the constants says the two must agree: `getsIndex` expects `A2PGetIndex` to return exactly their bytes, `TLE1` then `TLE2`. Nothing in the code enforces that. Adding a third element to the document, or swapping the two, would leave `getsIndex` comparing against a sequence the document no longer contains.

I want the joined bytes to be a single static constant, `INDEX`, declared next to `TLE1` and `TLE2`. The document builder writes it and the index test compares against it. Building it needs a way to join byte arrays. The file already does that with a `ByteArrayOutputStream` in three places, so a small `concat(byte[]...)` helper fits the style. It goes just before `afp`, beside `field`. I considered having `getsIndex` call a helper that returns the index on demand. A constant is simpler, though, and sits with the two elements it joins. Java's rule on static field order matters here: `INDEX` must be declared textually after `TLE1` and `TLE2`, so it is placed right below them. Calling `concat` from the initializer is fine even though the method appears later in the file. The per-page loop in `afp` builds three fields in sequence and stays as it is. Folding it into `concat` would only reshuffle lines without removing any duplication.

The bytes produced do not change. `TLE1` is 0x5A, then 0x00 0x15, then D3 A0 90, three zero bytes and the 13 bytes of 'Account=12345', giving 22 bytes. `TLE2` is 1 + 8 + 11 = 20 bytes. `INDEX` is therefore the same 42 bytes that `afp` writes today and that `getsIndex` builds today. `afp(0)` still produces a 17-byte document start field, 42 index bytes and a 17-byte end field, 76 bytes in all. The comment in `afp` that zero pages adds no fields stays true. `countsPages` still relies on that.

The comment above the constants has to describe the new arrangement: `afp` embeds `INDEX`, and `getsIndex` expects exactly `INDEX` back. The check in `getsIndex` keeps its strength. It is still an `assertArrayEquals` of the full expected bytes against what `A2PGetIndex` returns, on a two-page document. Only the construction of the expected value moves.

The test to watch is `getsIndex` itself. It must still pass, and the document's elements and the expected index can no longer drift apart, because both come from the same array. Every other test gets the same `afp` output as before, so their page counts and PDF markers are unaffected.

@@ -37,11 +37,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * afp embeds these two fields in every document, and getsIndex expects A2PGetIndex to return
-	 * exactly their bytes, TLE1 then TLE2.
+	 * The two Tag Logical Elements of every document. INDEX holds their bytes, TLE1 then TLE2;
+	 * afp embeds it in every document, and getsIndex expects A2PGetIndex to return exactly it.
+	 * INDEX must stay below TLE1 and TLE2, since static fields are set in the order written.
 	 */
 	private static final byte[] TLE1 = field("D3A090", "Account=12345");
 	private static final byte[] TLE2 = field("D3A090", "Name=Sample");
+	private static final byte[] INDEX = concat(TLE1, TLE2);
 
 	// One AFP structured field: 0x5A, length, identifier, flag, 2 reserved bytes, data.
 	private static byte[] field(String id, String data) {
@@ -64,12 +66,18 @@
 		return out.toByteArray();
 	}
 
+	// The given byte arrays joined end to end, in order.
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) out.writeBytes(part);
+		return out.toByteArray();
+	}
+
 	// A document with two Tag Logical Elements and the given number of pages.
 	private static byte[] afp(int pages) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(field("D3A8A8", "DOC00001"));
-		out.writeBytes(TLE1);
-		out.writeBytes(TLE2);
+		out.writeBytes(INDEX);
 		// Each page adds three fields between the document's first and last fields; pages of 0
 		// adds none, which countsPages relies on for its no-page error.
 		for (int n = 1; n <= pages; n++) {
@@ -255,10 +263,8 @@
 	@Test
 	public void getsIndex() throws Exception {
 		AFP2Pdf myAFP = started(afp(2));
-		ByteArrayOutputStream both = new ByteArrayOutputStream();
-		both.writeBytes(TLE1);
-		both.writeBytes(TLE2);
-		assertArrayEquals(both.toByteArray(), myAFP.A2PGetIndex());
+		// The document was built with INDEX, so the index must come back as exactly those bytes.
+		assertArrayEquals(INDEX, myAFP.A2PGetIndex());
 		myAFP.A2PDocEnd();
 	}
 
